Text sort keys are compared character by character with case mattering, so "B" sorts before "a" and rows whose key differs only in case end up scattered. Users want a way to mark a text column as case-insensitive, both for ordering and for deciding which rows tie on a key before the next key level is applied. Existing type codes must behave exactly as they do now.

Today a column's dataType is either 0, compared as a number, or anything else, compared as text through compareTo. ValComp, the comparison used by QuickSortVariants, only looks at whether data_type is 0. For text it uses plain ordinal order, so every uppercase ASCII letter sorts before every lowercase ASCII one. There is no way to ask for "Apple", "apple" and "APPLE" to be treated as the same value.

A comparator change alone is not enough. The later key levels depend on doSubLevleSorting, which builds a key string with getkeyValuesStr from the cells of the earlier levels and treats rows as one run only when those strings are exactly equal. If only ValComp ignored case, the first level could leave "A", "a", "A" next to each other in any order. The run detection would then split them into tiny runs or single rows, and the second key would never sort them as one group. So the run key for a case-insensitive level has to be folded in the same way the comparator folds it.

I take value 2 of dataType to mean text compared without regard to case. Every other non-zero value keeps today's case-sensitive text behaviour, and 0 stays numeric, so current callers get identical results. In ValComp I use compareToIgnoreCase inside the text branch, with the operands swapped for descending order, just as the existing branch does. For the run key I add a small helper that maps each character through Character.toUpperCase and then Character.toLowerCase. That is the per-character folding compareToIgnoreCase performs, so two cells that compare as equal also produce the same key text. I do not use String.toLowerCase, because it works on the whole string and depends on locale, and it could disagree with the comparator. The helper returns null for a null cell. Appending that to valStr still gives "null", exactly as the unfolded cell would today. getkeyValuesStr folds only the levels whose sortKeyDataType is 2. Other levels keep concatenating the raw cell.

Take the rows {"b","1"},{"A","2"},{"a","3"},{"B","4"} with column 0 as the first text key and column 1 as the second key, both ascending. Today the first level gives A, B, a, b, and every run key is distinct, so the second level does nothing. With column 0 typed 2, the first level places A and a together and B and b together. The run keys fold to "a","a","b","b", so doSubLevleSorting finds rows 0 to 1 and rows 2 to 3, and the second level orders each pair by column 1.

A test should check three things. Type 2 groups mixed-case values and orders them ascending and descending. A second key then sorts within each case-folded group. Types 0 and 1 give the same order as before on mixed-case input. The dataType field comment also needs to list the new value.

@@ -22,7 +22,8 @@
 	int cols;
 	String[] fieldName;
 	/**
-	 * Per column: 0 compares as a number, any other value compares as text.
+	 * Per column: 0 compares as a number, 2 compares as text ignoring case, any other value
+	 * compares as text.
 	 */
 	int[] dataType;
 	int[] decimalLen;
@@ -189,9 +190,28 @@
     	for(int i=0;i<sortLev;i++)
     	{
     		col=getCol(fieldName,sortKeyName[i]);
-    		valStr+=sourceTable[row][col];
+    		if (sortKeyDataType[i]==2)
+    			valStr+=foldCase(sourceTable[row][col]);
+    		else
+    			valStr+=sourceTable[row][col];
     	}
     	return valStr;
+    }
+    
+    /**
+     * Folds each character the way compareToIgnoreCase does, so cells that compare equal under
+     * data type 2 give the same key text. A null cell stays null, as before.
+     */
+    String foldCase(String s)
+    {
+    	if (s==null)
+    		return s;
+    	StringBuilder sb=new StringBuilder(s.length());
+    	for(int i=0;i<s.length();i++)
+    	{
+    		sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+    	}
+    	return sb.toString();
     }
     
     int getCol(String[] fieldName,String name)
@@ -277,6 +297,14 @@
 		} 
 		else 
 		{ // sort as char
+			if (data_type==2)
+			{ // ignoring case, so Abc and abc compare equal
+				if (sort_type==0)
+				   result=val1.compareToIgnoreCase(val2);
+				else
+				   result=val2.compareToIgnoreCase(val1);
+				return result;
+			}
 			if (sort_type==0) 
 			   result=val1.compareTo(val2);
 			else
